A conditional rule's entry rows can only be read as a detached list or replaced as a whole. Code that wants one more condition, or one fewer, can change the list it gets back, and nothing is stored. Otherwise it has to prepare a complete row collection and hand that over. We want the rule to let a caller append a single new entry and fill it in, and drop a single entry by its position, with both taking effect on the stored record. Asking for either on a record without an entry collection should fail clearly. Reading and whole replacement must keep working as they do today.

The rule is a thin layer over its `dynamicObject`, and for most fields that works well because a setter writes exactly what a getter reads. The entries break that symmetry. `getEntryentity` hands out a fresh list of wrappers on each call, and its own comment warns that adding to or removing from that list changes nothing stored. `setEntryentity` takes a `DynamicObjectCollection`, so the read form and the write form do not even share a type.

Take a rule with two stored rows. Today a caller that does `getEntryentity().add(x)` gets a list of three, but the next `getEntryentity()` gives two again, because the addition went into a throwaway list. With the new methods, `addEntry()` on the same rule appends a row to the stored collection and returns it wrapped, so the next read has three wrappers. `removeEntry(0)` then leaves two, and the former second row is now first.

The fix has to work on the collection that `dynamicObject` holds. One alternative is to make `getEntryentity` return a live view that writes through. That changes what existing callers hold: today they own a private list they can reorder or trim without touching the record, and a silent switch to write-through could alter stored rules. Another is a second `setEntryentity` that accepts wrappers. That still forces a full rebuild for one row, and it puts two setters on one property of a class that is serialised by its properties. Two narrowly named operations avoid both problems.

Naming matters for that serialisation too. `getDynamicObject` is already kept out of the rule's JSON, and its comment says the model keeps the rule by its properties. A new method starting with `get` or `is` would risk becoming another property in that JSON. `addEntry` and `removeEntry` follow neither pattern, and the shared helper is private and is called `requireEntryRows`, so the stored form should not change.

The case of no collection needs a decision. The getter reports it as null, and at least one caller already turns that null into an empty list. For a read that is harmless, but for an edit it is not. Creating a collection on the spot could hide the fact that the entries were never loaded, and saving afterwards might then disturb rows the caller never saw. So `requireEntryRows` throws an `IllegalStateException` that names the entity type and the field. An empty collection is different: `addEntry()` on it simply produces the first row.

For removal I check the position myself, so that the message gives both the index and the row count. With two rows, index 2 and index -1 both raise an `IndexOutOfBoundsException` and leave the rows alone. Positions match the order of `getEntryentity`, since that method wraps rows in collection order. A caller dropping several rows should go from the last one down, because each removal shifts the later ones, and the method's comment says so. A list fetched before the removal is still a snapshot and keeps its old size.

The two operations live on this class only, not on the interface it implements. That suits code that holds the concrete type, as the batch approval model does; code that knows only the interface would need them declared there later. Existing uses of the getter and of whole replacement are untouched. The getter's comment currently names `setEntryentity` as the only way to change rows, so it needs correcting, and the header should mention the new route. If rows carry a sequence number, it still has to be checked whether the platform fills it in on save for a row appended this way.

Tests should pin that an appended entry shows up in the next `getEntryentity()` and that a value set through the returned wrapper is found there. They should also cover removal of the first and last rows, both out-of-range positions with the rows unchanged, the first append on an empty collection, and the failure of both operations when the collection is null while the getter still returns null.

@@ -2,7 +2,9 @@
  * Backs a condition rule with one wf_conditionalrule record. Each getter reads, and each setter
  * writes, the same field of the inherited dynamicObject, so the entity keeps no copy of its own.
  * The entry collection is the only field reshaped on the way out: it is wrapped row by row in
- * ConditionalEntityImpl. ConditionalRuleEntityManagerImpl selects these same field keys, so a
+ * ConditionalEntityImpl. Single rows are added and dropped through addEntry and removeEntry, which
+ * work on the stored collection itself.
+ * ConditionalRuleEntityManagerImpl selects these same field keys, so a
  * field added here must also be added to its select list to be loaded.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
@@ -74,8 +76,8 @@
     @SimplePropertyAttribute(name = "entryentity")
     public List<ConditionalEntity> getEntryentity() {
         // Builds a fresh list on every call. Adding to or removing from the returned list changes
-        // nothing stored, though each wrapper still reads its live row; replace rows through
-        // setEntryentity.
+        // nothing stored, though each wrapper still reads its live row; add or drop single rows
+        // through addEntry and removeEntry, or replace them all through setEntryentity.
         DynamicObjectCollection rows = dynamicObject.getDynamicObjectCollection("entryentity");
         // A missing collection gives null rather than an empty list, so callers must check for it;
         // an empty collection gives an empty list.
@@ -92,6 +94,31 @@
     @Override
     public void setEntryentity(DynamicObjectCollection entryentity) {
         dynamicObject.set("entryentity", entryentity);
+    }
+
+    /**
+     * Appends one new row to the stored entries and returns it wrapped, ready to be filled in.
+     * Lists returned earlier by getEntryentity do not gain the row.
+     *
+     * @throws IllegalStateException if the record has no entry collection
+     */
+    public ConditionalEntity addEntry() {
+        return new ConditionalEntityImpl(requireEntryRows().addNew());
+    }
+
+    /**
+     * Drops the stored row at the given position, counted from 0 in the order of getEntryentity.
+     * Later rows move down by one, so drop several rows from the last to the first.
+     *
+     * @throws IllegalStateException if the record has no entry collection
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public void removeEntry(int index) {
+        DynamicObjectCollection rows = requireEntryRows();
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("entry index " + index + ", row count " + rows.size());
+        }
+        rows.remove(index);
     }
 
     @Override
@@ -140,4 +167,13 @@
         // This is the same name the manager returns as its entity name.
         return "wf_conditionalrule";
     }
+
+    /** The stored rows themselves. Editing needs them to exist, so a missing collection fails. */
+    private DynamicObjectCollection requireEntryRows() {
+        DynamicObjectCollection rows = dynamicObject.getDynamicObjectCollection("entryentity");
+        if (rows == null) {
+            throw new IllegalStateException(getDynObjTypeName() + " has no entryentity collection to edit");
+        }
+        return rows;
+    }
 }
